When the unit setting is miles, the workout track screen still builds the full kilometre set of texts (distance, unit label, three paces, three speeds) and then throws all of it away. Only the texts for the active unit should be built.

Right now `getSportHistoryData` first builds every kilometre-based string. That means the rounded distance, the kilometre label from `RemaxStringUtil`, three `getMinutePace` results and three `getKmSpeed` values turned into text. Only after that does it check `isKmType()`. When that check is false, the imperial block overwrites all eight strings from the raw values. So in mile mode the resource lookup, the rounding and the six formatting calls are wasted work on every screen load. The imperial block also calls `getKmSpeed` a second time for each speed. The comment above that block even says the km strings are shown only when `isKmType` is true.

The simplest fix follows the structure the code already has. I declare the eight strings without values, keep `verSpeedAvg` where it is, and make the unit check an if/else. The kilometre assignments move into the km branch, and the existing imperial body becomes the else branch without changes. Every branch assigns all eight strings, so Java's definite-assignment rules hold and the later `showBottomData` calls compile as they are. I considered skipping either the pace or the speed strings based on sport type, since only one set is shown. That would mean moving the sport check up and changing the loop, which is a larger rework for a smaller gain.

Output stays the same in both modes. Only the order and number of calls change. The km distance comment moves into the km branch. The imperial comment, which describes overwriting, becomes a note that only the active unit's strings are built.

Example: distance 5234 in km mode still gives `roundingToFloat(2, 5.234)` with the kilometre label, exactly as before. In mile mode today, `roundingToFloat(2, 5.234)` and the kilometre label are computed and then dropped before `km2yl(5.234)` is rounded and shown. With the change, only the mile path runs, and the shown text is the same. A test should check that both modes produce the same eight strings as before for a record with and without positive pace and speed samples, where the zero fallback applies.

@@ -98,25 +98,35 @@
         String sportTotalTimeStr = RemaxUtils.secToDetailHMS(sportDataDao.getDuration());
         String sportCalorieStr = "" + sportDataDao.getCalories();
 
-        // Distance is divided by 1000 before rounding. For example, 5234 becomes 5.234 and is then
-        // passed to roundingToFloat with 2.
-        String sportKilometersStr = "" + RemaxUtils.roundingToFloat(2, sportDataDao.getDistance() / 1000.0F);
-        String kilometersUnit = RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kilometer);
-
-        String avgPaceStr = RemaxSportUtil.getMinutePace((int) sportDataDao.getPace());
-        String minPaceStr = RemaxSportUtil.getMinutePace((int) minPace);
-        String maxPaceStr = RemaxSportUtil.getMinutePace((int) maxPace);
+        String sportKilometersStr;
+        String kilometersUnit;
+        String avgPaceStr;
+        String minPaceStr;
+        String maxPaceStr;
+        String avgSpeedStr;
+        String minSpeedStr;
+        String maxSpeedStr;
 
         // The record's average speed and the min and max raw speeds are truncated to int and go
         // through getKmSpeed.
         int verSpeedAvg = (int) sportDataDao.getVerSpeed();
-        String avgSpeedStr = String.valueOf(RemaxSportUtil.getKmSpeed(verSpeedAvg));
-        String minSpeedStr = String.valueOf(RemaxSportUtil.getKmSpeed((int) minSpeed));
-        String maxSpeedStr = String.valueOf(RemaxSportUtil.getKmSpeed((int) maxSpeed));
 
-        // Imperial mode rebuilds every distance, pace and speed string from the raw values, so the
-        // km strings above are shown only when isKmType is true.
-        if (!SPDao.getInstance().isKmType()) {  // 英里
+        // Only the strings for the unit in use are built, so each distance, pace and speed text is
+        // formatted once from the raw values.
+        if (SPDao.getInstance().isKmType()) {
+            // Distance is divided by 1000 before rounding. For example, 5234 becomes 5.234 and is
+            // then passed to roundingToFloat with 2.
+            sportKilometersStr = "" + RemaxUtils.roundingToFloat(2, sportDataDao.getDistance() / 1000.0F);
+            kilometersUnit = RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kilometer);
+
+            avgPaceStr = RemaxSportUtil.getMinutePace((int) sportDataDao.getPace());
+            minPaceStr = RemaxSportUtil.getMinutePace((int) minPace);
+            maxPaceStr = RemaxSportUtil.getMinutePace((int) maxPace);
+
+            avgSpeedStr = String.valueOf(RemaxSportUtil.getKmSpeed(verSpeedAvg));
+            minSpeedStr = String.valueOf(RemaxSportUtil.getKmSpeed((int) minSpeed));
+            maxSpeedStr = String.valueOf(RemaxSportUtil.getKmSpeed((int) maxSpeed));
+        } else {  // 英里
             kilometersUnit = RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_mile);
             sportKilometersStr = String.valueOf(RemaxUtils.roundingToFloat(2, RemaxUtils.km2yl(sportDataDao.getDistance() / 1000.0F)));
             avgPaceStr = RemaxSportUtil.getMinutePace((int) RemaxUtils.kmPace2ylPace(sportDataDao.getPace()));
